Entering the sender's mobile number in the money-transfer dialog is clumsy and lets bad numbers through. The field does not ask for a phone keypad, the keyboard's done or enter key does nothing, so users must reach for the submit button. A number typed with spaces or dashes, such as "98765 43210", is rejected as the wrong length. Meanwhile any ten characters, letters included, are accepted and stored as the mobile number. Number entry should be quick to type and submit from the keyboard, forgiving of formatting, and strict about accepting only real digits.

Today onCreateView looks up the EditText and the two buttons and sets the dialog title. Nothing is configured on the field itself, so whatever input type and IME action the layout gives it is what the user gets. In onActivityCreated the submit listener reads the raw text with getText().toString(). It shows the enter-mobile message when the text is empty, shows the length message when the length is not 10, and otherwise stores the text in TransferSession, dismisses the dialog and opens the send screen.

That check has two gaps that pull in opposite directions. It is too strict about formatting. "98765 43210" has length 11 and gets the length message, even though it is a perfectly good ten-digit number. Whitespace-only input like three spaces is not empty, so it gets the length message too, rather than the more fitting enter-mobile one. It is also too lax about content. "abcdefghij" has length 10, so it passes, and those ten letters are handed to TransferSession.setMobileNumber and carried into the send screen. The check only counts characters. It never looks at what they are.

The other half of the problem is input ergonomics. The field is a phone-number field, but nothing in code asks for a phone keypad. Nothing reacts to the keyboard's action key, so the only way to submit is the button. For a dialog whose entire job is to take one short number, submitting from the keyboard is the expected flow.

For validation, I want formatting characters to be forgiven and anything else refused. The text goes through replaceAll("[\\s\\-()]", "") before any check, so spaces, dashes and brackets vanish. The empty check then runs on the cleaned value, followed by a check that it matches "[0-9]+". I use an explicit ASCII range rather than Character.isDigit so that digits from other scripts are not let through. The redundant equalsIgnoreCase("") test folds away, because isEmpty already covers it. Non-digit input reuses the existing enter-mobile message, since there is no dedicated string for it and that message reads correctly for an unusable number. The length check stays as it is, with its comment reworded because at that point only digits remain. The cleaned value is what gets stored, so the send screen receives "9876543210", not the formatted text.

Worked through, "98765 43210" today gives the length message. After cleaning it is "9876543210", ten digits, so it is stored and the send screen opens. "abcdefghij" today is stored as-is. Now it fails the digit match and shows the enter-mobile message. Three spaces today give the length message and now clean down to empty, giving the enter-mobile message. "98765" still gives the length message, exactly as before.

One case changes in a way worth stating. "+919876543210" today has length 13 and gets the length message. The plus sign is not a formatting character I strip, so it now fails the digit match and gets the enter-mobile message instead. I deliberately do not try to strip a country prefix. Guessing which prefix to drop would be a policy decision, and the stored number may be relied on by the send screen or a server in its ten-digit form. Leaving the plus as invalid keeps that contract intact.

For the keyboard, onCreateView sets TYPE_CLASS_PHONE and IME_ACTION_DONE on the field right after finding it. Setting these in code overrides whatever the layout declares. That is probably harmless, because the layout is presumably already meant for a phone number, and a phone input type is single-line anyway.

In onActivityCreated I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to an enter key-down event, because hardware keyboards and some soft keyboards report enter that way, with a null or non-done action id. I considered pulling the onClick body out into a separate method that both listeners call. Calling submitButton.performClick() from the editor listener reaches the same code with far less churn. It also guarantees that keyboard submission and button submission can never drift apart. The listener returns true only when it handled the action, so other keys keep their default behaviour.

The header comment at the top of the class describes what each lifecycle method sets up and how invalid input is treated. It needs to mention the keypad setup, the done-key submission and the dropping of formatting characters, or it becomes wrong. The comments inside onClick are reworded to match the new conditions. The comment about the number being stored before the dialog closes stays true as it stands. Imports are needed for InputType, KeyEvent, EditorInfo and TextView. The public no-argument constructor and the fields are untouched, so the place that creates the dialog with new MobileNumberDialog() keeps working unchanged.

A test should pin down several cases. "98765 43210" and "(98765)-43210" must both store "9876543210". "abcdefghij", "98765a4321" and "+919876543210" must each show the enter-mobile message without touching TransferSession. Whitespace-only input must show the enter-mobile message. "98765" must still show the length message. The done action on the field must behave exactly like tapping the submit button, including dismissing the dialog on valid input.

@@ -1,18 +1,24 @@
 /*
  * Asks for the sender's mobile number, stores it in TransferSession and opens the money-send
- * screen. onCreateView inflates the layout, stores the input and buttons in fields and sets the
- * dialog title. onActivityCreated attaches the listeners that use those fields. Invalid input
- * keeps the dialog open with an error message.
+ * screen. onCreateView inflates the layout, stores the input and buttons in fields, sets up the
+ * phone keypad and sets the dialog title. onActivityCreated attaches the listeners that use
+ * those fields; the keyboard's done key submits like the submit button. Spaces, dashes and
+ * brackets are dropped before checking, and invalid input keeps the dialog open with an error
+ * message.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.prinefen.model.TransferSession;
@@ -32,6 +38,9 @@
     {
         View rootView = inflater.inflate(R.layout.customdilogmtransfer, null, false);
         mobileEditText = (EditText) rootView.findViewById(R.id.m_mobileno);
+        // A phone keypad with a done key makes the number quick to type and to submit.
+        mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
  
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
@@ -51,16 +60,19 @@
             @Override
             public void onClick(View v) 
             {
-            	mobileNumber = mobileEditText.getText().toString();
-            	// Empty input shows the enter-mobile message and stops there.
-            	if(mobileNumber.isEmpty() || mobileNumber.equalsIgnoreCase(""))
+            	// Spaces, dashes and brackets are only formatting, so they are dropped before
+            	// the number is checked and stored.
+            	mobileNumber = mobileEditText.getText().toString().replaceAll("[\\s\\-()]", "");
+            	// Empty input, or input that still holds anything but digits, shows the
+            	// enter-mobile message and stops there.
+            	if(mobileNumber.isEmpty() || !mobileNumber.matches("[0-9]+"))
             	{
             		BasePage.showMessage(getActivity(), getResources().getString(R.string.plsentermobno), R.drawable.error);
             	}
             	else
             	{
-            		// Only the character count is checked: "98765" has length 5 and shows the
-            		// length message, while exactly 10 characters pass.
+            		// The number holds only digits here, so the count decides: "98765" has
+            		// length 5 and shows the length message, while exactly 10 digits pass.
             		if(mobileNumber.length() != 10)
             		{
             			BasePage.showMessage(getActivity(), getResources().getString(R.string.mobilelength), R.drawable.error);
@@ -87,5 +99,23 @@
                 getDialog().dismiss();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+        // way the submit button does, so the same checks apply.
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
